Learned pulse frames sometimes produce Pronto codes that other parts of the app cannot replay correctly. A frame that ends on a pulse gets a pair count in its header that does not match the number of timings that follow, and a very long timing is written with more than four hex digits. Learned codes should always form a well-formed Pronto code.

`onLearnedPulses` builds a Pronto hex string from the frequency and the frame of carrier-cycle lengths. It writes the pair count as `frame.length / 2` and then appends every timing with `%04X`. The code assumes two things about the frame that nothing guarantees. The first is that the frame has an even number of entries. The second is that every entry fits in one 16-bit word.

The first assumption fails when a receiver stops recording after the last pulse, because that frame has no trailing space. Integer division then drops the half pair from the count, but the loop still writes the dangling pulse. The header then promises fewer words than the body holds. The second assumption fails when a gap is longer than 0xFFFF carrier cycles. `%04X` does not truncate, so it writes five hex digits. That word no longer fits in a Pronto word and shifts every value after it for a parser that reads fixed-width words.

Take a frame of {342, 171, 21, 64, 21} at 38000 Hz. The frequency word is 1000000 / (38000 × 0.241246), which is about 109.08 and rounds to 0x006D. Today this gives "0000 006D 0000 0002 0156 00AB 0015 0040 0015". The header says two pairs, but five words follow. With the fix, the frame is padded with a closing gap of 40 ms, which is 38000 × 40 / 1000 = 1520 cycles. The result is "0000 006D 0000 0003 0156 00AB 0015 0040 0015 05F0": three pairs and six words. A timing of 70000 today becomes " 11170". With the fix it is held at " FFFF".

I want to normalise the frame once, before the string is built, in a small private helper. The header count and the loop should then both read the same array, so they cannot disagree again. I pad with a lead-out gap instead of dropping the last pulse, because that pulse usually carries data, often a stop bit. The gap length is a fixed duration converted into cycles of the learned frequency. That way it means the same time whatever the carrier is. I use `Math.max(1, …)` so a very low frequency cannot yield a zero-length gap. I clamp to the range 0 to 0xFFFF rather than splitting a long gap across words. Pronto has no way to continue a space into the next pair, and a gap that long is only a pause between repeats anyway. The clamp also stops a negative value from printing as an eight-digit two's-complement word. `Arrays.copyOf` is already available through the existing `Arrays` import, and the caller's array is never changed.

Frames that are already even and in range come out word for word as today. The header layout, with the count in the fourth word, stays as it is, because saved devices already use it. A test should check three cases. An odd frame should gain exactly one trailing word, and its count should equal half the word count. An oversized timing should print as FFFF. An even, in-range frame should give the same string as before.

@@ -22,6 +22,10 @@
 public class LearnDeviceActivity extends BaseActivity {
     /** Pronto's carrier clock period, in microseconds. */
     private static final double PRONTO_CLOCK = 0.241246;
+    /** Closing gap given to a learned frame that ends on a pulse, in milliseconds. */
+    private static final int LEAD_OUT_MS = 40;
+    /** Largest timing that fits in one Pronto word. */
+    private static final int MAX_PRONTO_WORD = 0xFFFF;
 
     private final Device device = new Device();
     private TextView status;
@@ -52,12 +56,28 @@
 
     /** A learned frame of pulse and space lengths in carrier cycles. */
     public void onLearnedPulses(int frequency, int[] frame) {
+        int[] timings = prontoTimings(frequency, frame);
         StringBuilder code = new StringBuilder(String.format(Locale.ENGLISH, "0000 %04X 0000 %04X",
-                Math.round(1000000 / (frequency * PRONTO_CLOCK)), frame.length / 2));
-        for (int timing : frame) {
+                Math.round(1000000 / (frequency * PRONTO_CLOCK)), timings.length / 2));
+        for (int timing : timings) {
             code.append(String.format(Locale.ENGLISH, " %04X", timing));
         }
         addButton(IRCodeFormat.PRONTO_HEX, code.toString());
+    }
+
+    /**
+     * Pronto burst pairs need an even number of 16-bit words. A frame that ends on a pulse gets a
+     * closing gap, and timings that do not fit in one word are held at the largest one.
+     */
+    private static int[] prontoTimings(int frequency, int[] frame) {
+        int[] timings = Arrays.copyOf(frame, frame.length + frame.length % 2);
+        if (timings.length > frame.length) {
+            timings[frame.length] = Math.max(1, frequency * LEAD_OUT_MS / 1000);
+        }
+        for (int i = 0; i < timings.length; i++) {
+            timings[i] = Math.min(Math.max(timings[i], 0), MAX_PRONTO_WORD);
+        }
+        return timings;
     }
 
     /** Learned LG data, kept as "deviceId:[b1, b2, ...]". */
